Every discussion list a topic screen loads is requested ten items at a time, and callers have no way to change that. Screens that show more or fewer discussions per scroll, such as the plain column list and the recycler-based column list, are forced into the same fixed page. Callers should be able to choose the discussion page size themselves. The chosen size must also apply to the first page that follows the topic header. Callers should be able to read the current size back, so they can tell when a page came back short. Without any setting, requests must look exactly as they do today.

Today loadMoreDiscuss builds the getDiscussList URL from the topic id, the uid, the page number it is given and the private constant PAGE_SIZE, which is 10. loadTopicDetail requests the header and, once the header has been delivered, chains into loadMoreDiscuss with the same page. So both ways of reaching the discussion list end up sending pageSize=10. The comment on the constant says as much: it is sent for every discussion-list page. Nothing a caller does can change it.

That is a real gap for this presenter, because its job is paging discussions for several different screens. The activity, the column fragment and the recycler-based column fragment all page through discussions with their own pageIndex counters. A screen that shows a denser list, or wants smaller pages on a slow connection, has no say in the size. A caller that wants to know whether it has reached the last page can only compare against a number it has to copy by hand.

One option is an extra pageSize argument on loadMoreDiscuss and loadTopicDetail. That touches two public signatures that several callers use, or it needs a pair of overloads. The argument would also have to be threaded through the chained call inside the header Result. I prefer a per-presenter setting instead. A screen builds its presenter once and keeps the same page size for its whole life, so a setPageSize on the presenter fits how the callers already work. The existing three-argument calls stay untouched. The value lives in an instance field, pageSize, which starts at PAGE_SIZE. loadMoreDiscuss reads that field when it builds the URL, instead of reading the constant.

The chained request needs a little care. loadTopicDetail does not build the list URL itself; it calls loadMoreDiscuss from inside deliver. So the size is read when the header response arrives, not when loadTopicDetail is called. I state that in the setter's comment: the size is read each time a discussion-list request is built, and requests already sent keep the size they went out with. A caller that changes the size should restart from page 0, because pageNum counts pages of the current size. Page 2 at size 10 starts at item 20, while page 2 at size 20 starts at item 40.

Values that are not positive make no sense for a page size. Sending pageSize=0 or a negative number to the server would give undefined results. setPageSize therefore throws IllegalArgumentException with the rejected value, which matches how a bad argument is best reported at the call site, not later through showError. I add no upper bound, because nothing in this file tells me what the server accepts. A getter, getPageSize, lets callers compare the size of a delivered list with the size they asked for.

For an example, take loadMoreDiscuss("7", "3", "2") on a fresh presenter. The URL ends in "&pageNum=2&pageSize=10", both now and afterwards, because pageSize starts at PAGE_SIZE. After setPageSize(20), the same call ends in "&pageNum=2&pageSize=20", where today it would still say 10. loadTopicDetail("7", "3", "0") after setPageSize(20) first fetches the header. When the header has been delivered, it requests "&pageNum=0&pageSize=20". setPageSize(0) and setPageSize(-5) throw, and they leave the previous size in place.

Besides the new field, the setter and the getter, several comments need mending. The comment on PAGE_SIZE no longer holds, because it is now only the starting size. The loadMoreDiscuss comment should mention which size is used. The file header, which describes how the list request follows the header, gets one sentence about the configurable page size. Nothing else changes: the loading, error and success handling in get stays as it is, and so do the ad request, the view null checks and detachView.

A test should pin down the default URL still carrying pageSize=10, and a changed size showing up in a loadMoreDiscuss URL. It should check that the page chained after a successful header carries the size that is set when the header arrives. It should check that zero and negative sizes throw without changing getPageSize. It should also check that a header failure still sends no list request at any size.

@@ -4,6 +4,8 @@
  * treats a body with success false as an error, and only then runs the request's Result; a parse
  * error becomes showError. The header request chains into the discussion page request, so a page
  * always arrives after its header. Column ads skip get and report to a caller callback instead.
+ * Discussion pages are requested ten at a time unless the caller sets another page size, which is
+ * read each time a page request is built.
  */
 package com.galvovex.houdaoshangang.topic.presenter;
 
@@ -31,9 +33,14 @@
 
     private static final String HOST = "https://h5.newsapp.example/api/".replace("api/", "");
     /**
-     * Sent as pageSize for every discussion-list page.
+     * Sent as pageSize for discussion-list pages until setPageSize chooses another size.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Read when each discussion-list request is built, including the page chained after the header.
+     */
+    private int pageSize = PAGE_SIZE;
 
     private TopicDetailView detailView;
     private TopicDiscussView discussView;
@@ -48,6 +55,26 @@
 
     public TopicDetailPresenter(TopicDiscussView view) {
         this.discussView = view;
+    }
+
+    /**
+     * Size of the discussion-list pages requested from now on, by loadMoreDiscuss and by the page
+     * loadTopicDetail chains after its header. The size is read when a request is built, so
+     * requests already sent keep theirs. pageNum counts pages of the current size, so callers that
+     * change it should restart from page 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; the previous size stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Size sent with the next discussion-list request, ten unless setPageSize changed it. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /** 话题头部信息，接着是第 page 页讨论 */
@@ -65,10 +92,10 @@
         });
     }
 
-    /** 第 page 页讨论（从 0 开始） */
+    /** 第 page 页讨论（从 0 开始），每页条数为当前的 getPageSize() */
     public void loadMoreDiscuss(String topicId, String uid, String page) {
         get(HOST + "topicApi/getDiscussList?sid=YOUR_SITE_ID&topicID=" + topicId + "&uid=" + uid + "&pageNum=" + page
-                + "&pageSize=" + PAGE_SIZE, detailView, new Result() {
+                + "&pageSize=" + pageSize, detailView, new Result() {
             public void deliver(String json) {
                 if (detailView != null) {
                     detailView.setTopicDetailDiscussListData(new Gson().fromJson(json, TopicDetailDiscussListResponse.class));
